When a page fails to load, the load-more footer switches to "加载失败 " with the spinner hidden, and then nothing more can happen. The footer offers no way to try again, so on the record history list the user has to leave the screen or pull to refresh to recover. Screens that can retry should be able to make that failure message tappable: the tap should put the footer back into its loading state and hand control to the screen so it can re-request the page. Screens that do not opt in keep exactly today's message and behaviour.

Today `loadErrorButNoShow` makes the footer visible, hides `progressBar` and sets `messageView` to "加载失败 ". That is the end of it. The footer never registers a click handler anywhere, so the failure state is a dead end. The only ways out are `onLoading` or `onLoadFinish`, and those run only when the owning list starts or finishes another load. The history record fragment is the one place that calls `loadErrorButNoShow`. It does so because the footer replaces the list's error view, so there is probably no other visible retry control on that screen at that moment.

What is missing is an opt-in retry. The footer should not decide how to reload, because it knows nothing about paging or requests. So the natural shape is a listener the screen supplies. I will add a private `View.OnClickListener` field and a public `setOnRetryListener` that stores it. This follows the same pattern as `setLoadMoreMsg`: the value is kept and used the next time the relevant state is shown, not applied at once. I will say so in the setter's comment as well.

I could expose the footer's own `setOnClickListener` to callers and let them wire it up. But then every caller would have to know when the footer is in the failure state, and would have to remove the handler again when loading resumes. That is easy to get wrong, and the tap would keep firing on the "加载中 " or "没有更多数据~ " rows. Keeping the tap inside the footer lets it be active only while the failure message is on screen.

`loadErrorButNoShow` therefore splits on the listener. When it is null, the method sets "加载失败 " and returns. So a caller that never registers a listener, like the history fragment today, sees exactly the same text and no clickable footer. When a listener is set, the message becomes "加载失败，点击重试 ". It keeps the trailing space the other messages use. The footer gets a click handler that first calls `onLoading()` and then the stored listener. Calling `onLoading()` first gives immediate feedback ("加载中 " with the spinner visible). It also removes the tap, so a second tap during the retry cannot fire the request twice. The handler captures the listener in a final local. That way, clearing the field later cannot cause a null call from a handler already installed.

Removing the tap needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a tap-free footer would keep swallowing touches and drawing press states. A small private `clearRetryTap` calls `setOnClickListener(null)` and then `setClickable(false)`. It is called at the start of `onLoading` and at the start of `onLoadFinish`. That covers every path out of the failure state, whether the list starts a new load itself, finishes with `hasMore`, ends with `touchShown`, or shows the end message. `hideLoadShowTouch(false)` only hides the footer and a hidden view gets no taps, so it needs no change.

One edge case: a screen might call `setOnRetryListener(null)` while the failure message is up. Then the already-installed tap stays until the next load state, and the next failure shows plain "加载失败 ". That matches the "applied next time" wording, so I accept it rather than add state tracking. Also, the retry listener never changes `loadMoreMsg` or `touchShown`, so end-of-list behaviour is unaffected.

For example, take a footer with no listener. After `loadErrorButNoShow()` the text is "加载失败 ", the footer is not clickable, and a tap does nothing, both now and after the change. Now take a footer given a listener. After `loadErrorButNoShow()` the text is "加载失败，点击重试 ". A tap switches it to "加载中 " with the progress bar visible, then invokes the listener once. A second tap does nothing, because `onLoading` has already cleared the handler. If the reload then finishes with `onLoadFinish(false)`, the footer shows the end message, for instance "没有更多停车场" where a screen set it, and it is not clickable.

A test should pin down these cases. Without a listener, the failure text stays "加载失败 " and the view is not clickable. With a listener, the failure text changes and one tap calls the listener exactly once and leaves the footer in the loading state. After `onLoadFinish` with either value of `hasMore`, `isClickable()` is false. No existing call site has to change, since the listener is purely opt-in.

@@ -24,6 +24,11 @@
      * so the footer stays hidden at the end.
      */
     private boolean touchShown;
+    /**
+     * Called when the user taps the failure message from loadErrorButNoShow(); null keeps that
+     * message untappable.
+     */
+    private View.OnClickListener retryListener;
 
     public LoadMoreFooterNormal(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
 
     @Override
     public void onLoading() {
+        clearRetryTap();
         setVisibility(View.VISIBLE);
         // The trailing space is part of the shown text, matching the default end message.
         messageView.setText("加载中 ");
@@ -55,6 +61,7 @@
 
     @Override
     public void onLoadFinish(boolean hasMore) {
+        clearRetryTap();
         if (hasMore || touchShown) {
             setVisibility(View.GONE);
         } else {
@@ -94,12 +101,25 @@
     }
 
     /**
-     * A failed page load: the footer says so in place of the list's error view.
+     * A failed page load: the footer says so in place of the list's error view. With a retry
+     * listener set, the message invites a tap that shows the loading state and calls the listener.
      */
     public void loadErrorButNoShow() {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        messageView.setText("加载失败 ");
+        final View.OnClickListener listener = retryListener;
+        if (listener == null) {
+            messageView.setText("加载失败 ");
+            return;
+        }
+        messageView.setText("加载失败，点击重试 ");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoading();
+                listener.onClick(v);
+            }
+        });
     }
 
     public String getLoadMoreMsg() {
@@ -112,4 +132,17 @@
     public void setLoadMoreMsg(String loadMoreMsg) {
         this.loadMoreMsg = loadMoreMsg;
     }
+
+    /**
+     * Makes the failure message tappable; applied the next time loadErrorButNoShow() runs, not at
+     * once. Null restores the plain failure message.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void clearRetryTap() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
